In the editable view of a reference field, a field with no value shows an empty row with only a small arrow. Users cannot tell what belongs there or that tapping the row opens a lookup. An empty editable reference field should show a grey "请选择" prompt until a value is filled in.

The modify view builds a weighted TextView, tv_fieldValue, and sets its text to StringUtil.nullToEmpty(refrenceParamsModel.getFieldValue()). For a field that has no value yet, that is the empty string. The row then shows nothing but the 10dp arrow icon. The reference lookup starts only when the row container is tapped, so an empty reference field looks like blank space rather than something to choose. For example, a field whose getFieldValue() returns null now shows an empty row. With the change it shows "请选择" in grey. A field whose value is "A001" shows "A001" in both cases.

I want to use TextView's hint rather than putting the prompt into the text. The hint appears only while the text is empty, and it never becomes part of getText(). That matters here because tv_fieldValue is registered with WorkflowFormMainComponentViewManage under viewType_fieldUi, and other code probably reads or writes the field's display through that view. Writing "请选择" as real text could leak the prompt into form values. With a hint, the prompt disappears on its own once WorkFlowFormValue or anything else calls setText with a non-empty value, and it comes back if the value is cleared to empty.

The read view stays unchanged. A read-only field with no value is not something to pick, so a "请选择" prompt would mislead there. I keep the prompt text and its grey colour as private constants at the top of the class. The value colour #454545 stays as it is. A lighter grey for the hint keeps the prompt visually distinct from a real value. Right or left alignment already comes from isTextIsRightAlign() through setGravity, and the hint follows the same gravity, so both layouts place it correctly.

A test should check three things for the modify view. With no reference params model, tv_fieldValue has empty text and the hint "请选择". With a value set, that value is the text. After setting text to empty again, getText() is still the empty string rather than the prompt.

@@ -51,6 +51,16 @@
 public class WorkflowFormComponentUiRefrence extends WorkflowFormComponentBaseImpl {
 
     /**
+     * Prompt shown by the editable view while the field has no value; it is a hint only, so it
+     * never becomes the TextView's text or a form value.
+     */
+    private static final String HINT_SELECT = "请选择";
+    /**
+     * Lighter than the value colour so the prompt is not mistaken for a chosen value.
+     */
+    private static final String HINT_COLOR = "#B5B5B5";
+
+    /**
      * Hands the context and activity to the base class, where both views and the click handler
      * later read them as _context and _activity.
      */
@@ -119,6 +129,10 @@
         // 10dp of right padding keeps the value text from touching the arrow icon.
         tv_fieldValue.setPadding(0, 0, PxAndDpUtil.dp2px(10, _context), 0);
         tv_fieldValue.setText(StringUtil.nullToEmpty(refrenceParamsModel.getFieldValue()));
+        // While the text is empty a grey prompt shows that tapping the row opens the lookup; it
+        // disappears as soon as a value is set.
+        tv_fieldValue.setHint(HINT_SELECT);
+        tv_fieldValue.setHintTextColor(Color.parseColor(HINT_COLOR));
 
         // The arrow is fixed at 10dp by 10dp and centred vertically in the row.
         LinearLayout.LayoutParams layoutParams_right = new LinearLayout.LayoutParams(PxAndDpUtil.dp2px(10, _context), PxAndDpUtil.dp2px(10, _context));
